Importing Bazel modules into an existing system leaves no trace of what the command did. A declined import ends silently, and a confirmed one goes to the workspace extension without any record of how many modules were requested, how long it took or what came back. If an import is confirmed but no candidates were supplied, nothing points to the cause when assertions are off, and the assertion text names a field that does not exist. Please make each of these outcomes recognisable from the log and correct that text. What gets imported, and what the interaction receives, must stay the same.

The command has three ways to go, and none of them can be told apart afterwards. If confirmImport returns false, internalRun simply returns. If it returns true, the candidates go to addModules and the result goes to handleResult. If it returns true but nobody called setCandidates, the outcome depends on whether the JVM runs with assertions. Someone looking into a complaint that the import did nothing has no way to learn which of the three happened.

The third case is the worst. With assertions enabled, getCandidates fails, but its text speaks of 'm_moduleCandidates', while the field it guards is called candidates. A person searching for that name finds nothing in this class but the assertion text itself. With assertions disabled, getCandidates returns null and that null is handed to addModules, so any trouble surfaces somewhere inside the extension, far from the interaction that forgot to set the data.

I want one record per decision, written by the command, because it knows both the user's answer and the result. Leaving it to the interaction would mean every implementation repeating it, and an implementation that forgets setCandidates is hardly the one to report that. The extension is no better a home, since it never hears about a declined import at all.

For the logger I take java.util.logging. It comes with the platform and brings no new dependency to this class. The rest of the program probably has its own logging setup, so it still has to be checked whether these records reach the same log, for instance through a bridge. If they do not, only the logger field and the calls on it need to change, not the places where I record something.

On levels: a declined import is a normal user choice, so it is INFO, as are the start and the end of a confirmed one. A confirmation without candidates breaks the contract of the interaction, so it is a WARNING. The full set of candidates can be long in a big workspace, so it goes out at FINE only. How readable that line is depends on the text ImportModuleCandidate gives for itself, which I have to check; the count in the INFO lines does not depend on it.

Take an interaction that sets three candidates and then returns false. Today internalRun returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes "Bazel module import not confirmed (3 candidate(s)), no modules added". If the user backs out before anything was chosen, the part in brackets reads "no candidate set" instead, which tells an early cancel from a late one.

Now take an interaction that returns true without calling setCandidates. Under both versions getCandidates fails when assertions are on and yields null when they are off, and in the latter case addModules receives that null just as it does now. The difference is that a warning comes first and names the missing set as the cause. I deliberately do not turn this into an early return or an exception: the wish is for diagnosis, and refusing the call would alter what the extension and the interaction experience.

For an ordinary confirmed import with two candidates, the log gets "Adding Bazel modules: 2 candidate(s)" before the call and a closing line after it with the elapsed milliseconds, the same count and the result. I compute the description once, before the call, so that both lines agree even if the extension should alter the set while working on it. The closing line is written before handleResult, so the outcome is on record even if the interaction throws while presenting it. For the result I rely only on its own text form, since that is all I can safely assume of OperationResult here; whether that text is informative has to be checked.

I considered catching exceptions around addModules to log and rethrow them. I leave that out, because whatever runs the command probably reports them already and the same stack trace would then appear twice. An import that breaks off is still recognisable: there is a start line with no closing line. The milliseconds are passed as a string, because the message formatter would otherwise insert locale-dependent grouping into a number such as 12345.

The two helpers on BazelModulesImportData are private, which the enclosing class can still reach, so implementers of the interaction see the same setter and getter as before. A test should attach a handler to the class's logger and run the command with a stub interaction in three variants: declined, confirmed with two candidates, and confirmed with none set. It should pin down the level and the count in each, that addModules is not called after a refusal, and that handleResult gets the very object addModules returned. The third variant needs assertions switched off to reach addModules; with them on, it should expect the warning and then the assertion naming 'candidates'.

@@ -18,9 +18,16 @@
 import com.landavex.sonargraph.languageprovider.java.controller.system.IJavaWorkspaceExtension;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImportBazelModulesCommand extends WorkspaceModificationCommand<ImportBazelModulesCommand.ImportBazelModulesInteraction>
 {
+	// Records the decision and the outcome of each run, so that a declined, an incomplete and a
+	// completed import can be told apart afterwards.
+	private static final Logger LOGGER = Logger.getLogger(ImportBazelModulesCommand.class.getName());
+
 	public ImportBazelModulesCommand(ISoftwareSystemProvider softwareSystem, ImportBazelModulesInteraction interaction)
 	{
 		super(interaction, softwareSystem);
@@ -40,16 +47,38 @@
 		final BazelModulesImportData importData = new BazelModulesImportData();
 		if (!getInteraction().confirmImport(importData))
 		{
+			LOGGER.log(Level.INFO, "Bazel module import not confirmed ({0}), no modules added",
+					importData.describeCandidates());
 			return;
+		}
+
+		// With assertions disabled getCandidates returns null in this case, so the cause is
+		// recorded here before the null reaches the extension.
+		if (!importData.hasCandidates())
+		{
+			LOGGER.log(Level.WARNING,
+					"Bazel module import confirmed without a candidate set; the interaction did not call setCandidates");
 		}
 
 		// Requires that the provider already holds a software system, because the extension is
 		// looked up on that system rather than on the installation.
 		final IJavaWorkspaceExtension provider = (IJavaWorkspaceExtension) getSoftwareSystemProvider().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
+		final Set<ImportModuleCandidate> candidates = importData.getCandidates();
+		// Described once before the call, so that the start and the end line show the same count.
+		final String requested = importData.describeCandidates();
+		LOGGER.log(Level.INFO, "Adding Bazel modules: {0}", requested);
+		LOGGER.log(Level.FINE, "Requested Bazel modules: {0}", candidates);
+
+		final long startNanos = System.nanoTime();
 		// MODULE_ADDITION mode, as opposed to the SYSTEM_CREATION mode used when a new system is
 		// being built.
-		final OperationResult createModulesResult = provider.addModules(workerContext, importData.getCandidates(),
+		final OperationResult createModulesResult = provider.addModules(workerContext, candidates,
 				IJavaWorkspaceExtension.ModuleImportMode.MODULE_ADDITION);
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+		// Logged before handleResult, so that the outcome is on record even if the interaction fails.
+		LOGGER.log(Level.INFO, "Bazel module import finished after {0} ms ({1}): {2}",
+				new Object[] { String.valueOf(elapsedMillis), requested, createModulesResult });
 
 		getInteraction().handleResult(createModulesResult);
 	}
@@ -76,6 +105,19 @@
 	{
 		private Set<ImportModuleCandidate> candidates;
 
+		private boolean hasCandidates()
+		{
+			return candidates != null;
+		}
+
+		/**
+		 * Short text for log messages; unlike getCandidates it may be called before setCandidates.
+		 */
+		private String describeCandidates()
+		{
+			return hasCandidates() ? candidates.size() + " candidate(s)" : "no candidate set";
+		}
+
 		public void setCandidates(Set<ImportModuleCandidate> candidates)
 		{
 			assert candidates != null : "Parameter 'candidates' of method 'setCandidates' must not be null";
@@ -84,7 +126,7 @@
 
 		public Set<ImportModuleCandidate> getCandidates()
 		{
-			assert candidates != null : "'m_moduleCandidates' of method 'getCandidates' must not be null";
+			assert candidates != null : "'candidates' of method 'getCandidates' must not be null, 'setCandidates' has not been called";
 			return candidates;
 		}
 	}
